When a reply comes back with a failing status, subclasses only receive a ServerException or AuthException carrying a message. The status code and the reply itself are lost. For unknown codes the number survives only inside a formatted string such as "(500)busy", and for status 0 or 403 it is not kept at all. A screen that wants to react to a specific code, or read fields of the failed reply, has to parse messages or cannot do it.

Both exception types should expose the status code and the reply they came from. Errors that never had a reply, such as network failures, must stay distinguishable. Existing messages, tracking and re-login behaviour must not change.

Today handleResponse sorts a reply by its status. Statuses 1 and 100 go on to onResponse. Everything else is turned into an exception and passed to onError: STATUS_FAIL becomes new ServerException(response.msg), STATUS_403 becomes new AuthException(response.msg), and any other code becomes a ServerException whose message is String.format(Locale.CHINA, "(%d)%s", response.status, response.msg). Both exception classes are bare: each has a single constructor taking a String and passing it to Exception.

That is where the information gets lost. Once the reply has been turned into an exception, the Response object is dropped and the status survives at best as text. Take a reply with status 500 and msg "busy". onError receives a ServerException with the message "(500)busy" and nothing else. Take a reply with status 0 and msg "err". onError receives a ServerException whose message is just "err". In that case a subclass cannot even tell it apart from a ServerException built some other way, and the reply's other fields are gone. Many presenters across the learn module subscribe with anonymous subclasses of this observer. Any of them that wants to show a specific state for a specific server code would have to parse the message string.

I want the exceptions themselves to carry the status and the reply. The cleanest shape is a small abstract base, StatusException, nested next to the other two. It holds the status as an int, since the format uses %d on response.status and the comparisons are plain ==, so it is probably an int. It also holds the Response, and exposes getStatus(), getResponse() and hasStatus(). ServerException and AuthException then extend it instead of Exception directly. They remain Exceptions and keep their names, so every existing instanceof AuthException check, including the one in onError that triggers reLogin, keeps working unchanged.

A base class beats duplicating the fields in both exceptions because onError overrides usually want the status without first checking which of the two types they got. For the same reason I add a static statusOf(Throwable) on the base. It returns the carried status for a StatusException and STATUS_UNKNOWN for anything else. An IOException from the network layer therefore reports STATUS_UNKNOWN rather than some real-looking code. I choose Integer.MIN_VALUE for STATUS_UNKNOWN rather than 0 or -1, because 0 is already STATUS_FAIL and could be confused with a genuine failure reply. A negative code from a server is not impossible either.

I also considered putting the helper on ResponseObserver itself. Every concrete method on the observer goes through the PatchProxy hook with its own index, and a helper that only inspects an exception has no business there. The nested exception classes have no such hook today, so the helper sits naturally on the base exception.

Compatibility matters. The old one-argument constructors are package-private, so something else in com.fz.module.learn.data may already call them. I keep them. They delegate with STATUS_UNKNOWN and a null response, so hasStatus() is false and getResponse() is null for exceptions built that way. The new three-argument constructors are also package-private, which matches the existing visibility. The response field is marked transient. Exception is Serializable, and I do not want to assume Response is. Losing the reply after serialization is acceptable, because the status int still survives.

handleResponse changes only in which constructor it calls. The messages stay exactly as they are: response.msg for STATUS_FAIL and STATUS_403, and the "(%d)%s" format for other codes. I pull the formatted string into a local for readability but keep Locale.CHINA. Because the message passed to trackService.trackError is built from e.getMessage(), the tracked text does not change either. The inline comment about unknown codes has to mention that the number now also sits on the exception. The class header comment should say that both exceptions carry the status and reply. The comment in onError can point overrides at statusOf.

With the new lines, the 500/"busy" reply gives a ServerException whose message is still "(500)busy", whose getStatus() is 500, and whose getResponse() is that very reply. The 0/"err" reply gives message "err", getStatus() 0 and hasStatus() true. A 403 reply gives an AuthException with getStatus() equal to Response.STATUS_403, and onError still tracks it and calls reLogin. A timeout error arriving straight from Rx is not a StatusException, so statusOf returns STATUS_UNKNOWN. Success paths, including the mini_toast hand-off, are untouched.

A test should pin down the following. Each failing branch produces the right exception type with an unchanged message. getStatus() equals the reply's status and getResponse() is the same instance. statusOf returns STATUS_UNKNOWN for a non-StatusException and for the one-argument constructors. An AuthException is still an instance of AuthException and still leads to re-login after tracking.

@@ -3,8 +3,8 @@
  * onSuccess casts the emitted value and hands it to handleResponse. Status 1 or 100 first passes
  * mini_toast to the router's mini program service, if one is found, and then calls onResponse;
  * status 0 and 403 become ServerException and AuthException, and other codes become a
- * ServerException. onError reports errors to the track service as a LearnException and sends
- * AuthException cases to re-login.
+ * ServerException; both carry the status code and the Response they came from. onError reports
+ * errors to the track service as a LearnException and sends AuthException cases to re-login.
  */
 package com.fz.module.learn.data;
 
@@ -42,13 +42,14 @@
             }
             onResponse(response);
         } else if (response.status == Response.STATUS_FAIL) {
-            onError(new ServerException(response.msg));
+            onError(new ServerException(response.msg, response.status, response));
         } else if (response.status == Response.STATUS_403) {
-            onError(new AuthException(response.msg));
+            onError(new AuthException(response.msg, response.status, response));
         } else {
-            // Unknown codes keep the number in the message; for example, status 500 with msg
-            // "busy" gives "(500)busy".
-            onError(new ServerException(String.format(Locale.CHINA, "(%d)%s", response.status, response.msg)));
+            // Unknown codes keep the number in the message as well as on the exception; for
+            // example, status 500 with msg "busy" gives "(500)busy" and getStatus() 500.
+            String msg = String.format(Locale.CHINA, "(%d)%s", response.status, response.msg);
+            onError(new ServerException(msg, response.status, response));
         }
     }
 
@@ -63,7 +64,8 @@
             trackService.trackError(new LearnException(e.getMessage()));
         }
         // Only a 403 reply produces AuthException here, so only that case forces re-login, and it
-        // does so after the error has been tracked.
+        // does so after the error has been tracked. Overrides that need the status of a failed
+        // reply can read it with StatusException.statusOf(e).
         if (e instanceof AuthException) {
             Router.getInstance().reLogin();
         }
@@ -75,17 +77,65 @@
      */
     public abstract void onResponse(T response);
 
-    public static class ServerException extends Exception {
+    /**
+     * Base for the failures built from a Response whose status is not 1 or 100. Keeps the status
+     * code and the whole reply so onError overrides can react to them without parsing the message.
+     */
+    public abstract static class StatusException extends Exception {
 
-        ServerException(String msg) {
+        /** Status reported when an exception was built from a message alone. */
+        public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+        private final int status;
+        private final transient Response response;
+
+        StatusException(String msg, int status, Response response) {
             super(msg);
+            this.status = status;
+            this.response = response;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The reply that caused the failure, or null when built from a message alone. */
+        public Response getResponse() {
+            return response;
+        }
+
+        public boolean hasStatus() {
+            return status != STATUS_UNKNOWN;
+        }
+
+        /**
+         * Returns the status carried by e, or STATUS_UNKNOWN for errors that did not come from a
+         * reply, such as network failures.
+         */
+        public static int statusOf(Throwable e) {
+            return e instanceof StatusException ? ((StatusException) e).status : STATUS_UNKNOWN;
         }
     }
 
-    public static class AuthException extends Exception {
+    public static class ServerException extends StatusException {
+
+        ServerException(String msg) {
+            this(msg, STATUS_UNKNOWN, null);
+        }
+
+        ServerException(String msg, int status, Response response) {
+            super(msg, status, response);
+        }
+    }
+
+    public static class AuthException extends StatusException {
 
         AuthException(String msg) {
-            super(msg);
+            this(msg, STATUS_UNKNOWN, null);
+        }
+
+        AuthException(String msg, int status, Response response) {
+            super(msg, status, response);
         }
     }
 }
